When the views observer cannot be hooked into the views list, the log often doesn't explain why. If the list's holder or its field resolves to null, nothing is logged, although the observer is still returned and never receives updates. If something throws, only a bare stack trace appears. Each such failure should leave a warning saying what went wrong, while the caller still gets the observer.

The present code resolves `svg.b.value`, then `svg.c.value` as a `Field?`, reads the list through that field, passes it to `alerter` and writes the result back. Both null checks are plain `if` statements without an `else`, so a null in either place skips the work without any trace. Whatever happens, the branch ends in `observer`. A caller therefore cannot tell an observer that is hooked in from one that is not, and the log is the only place where the difference could show. Today it shows there only if something throws.

The thrown case is covered, but thinly. `Log.w("WindowManagerSpy", e)` records the exception without saying what was being attempted. Four different operations share that one catch: resolving the holder, resolving the field, reading the list and replacing it. A `NullPointerException` from the cast to `ArrayList<View>` and one from inside `alerter.invoke` can only be told apart by working through the stack trace, which is harder if the build shortens names.

I keep the single try and catch and track the current operation in a local `step` variable, which the catch puts into its message. A separate try around each operation would give the same information, but with four handlers that all do the same thing. Throwing instead of logging is not an option, because the code deliberately swallows these failures so that the observer is returned either way. For the same reason I leave the catch on `Throwable`. The two null cases get their own messages, since there is no exception to attach, and a small private helper keeps the tag and the opening words identical for all three warnings.

Suppose `svg.b.value` is null. Under the present lines nothing is logged and `observer` is returned. Under the new lines `observer` is still returned, and the log has "Views list is not observed: the object that holds the list is null" under the `WindowManagerSpy` tag. Now suppose the field is found but holds null. At present the failed cast is logged as a stack trace alone. With the change the same exception follows the message "Views list is not observed: reading the list failed". A successful run logs nothing in either version.

The order of evaluation matters: `svg.c.value` must still be touched only once the holder is known to be non-null, so I nest the second check inside the first `else` instead of resolving both values up front. A test should pin down one warning for a null holder, one for a null field, and the step name plus the original exception when the read or the write throws. In each of these cases it should also check that the observer comes back, and that a successful hook produces no warning.

@@ -76,19 +76,27 @@
                 // into the same field.
                 val alerter = MultiCaseLambda(observer, 16)
 
-                // Reflection failures of any kind are logged and swallowed, so the observer is
-                // returned either way.
+                // Failures of any kind are logged with their reason and swallowed, so the observer
+                // is returned either way.
+                var step = "resolving the object that holds the list"
                 try {
                     val clazz = svg.b.value
-                    if (clazz != null) {
+                    if (clazz == null) {
+                        warnViewsNotObserved("the object that holds the list is null")
+                    } else {
+                        step = "resolving the list's field"
                         val viewsField = svg.c.value as Field?
-                        if (viewsField != null) {
+                        if (viewsField == null) {
+                            warnViewsNotObserved("the list's field is null")
+                        } else {
+                            step = "reading the list"
                             val viewsArray = viewsField.get(clazz) as ArrayList<View>
+                            step = "replacing the list"
                             viewsField.set(clazz, alerter.invoke(viewsArray))
                         }
                     }
                 } catch (e: Throwable) {
-                    Log.w("WindowManagerSpy", e)
+                    warnViewsNotObserved("$step failed", e)
                 }
                 observer
             }
@@ -98,6 +106,13 @@
             28 -> Executors.newCachedThreadPool()
             else -> ia6()
         }
+    }
+
+    /**
+     * Logs why the observer built for index 24 receives no updates, with the cause if one was thrown.
+     */
+    private fun warnViewsNotObserved(reason: String, cause: Throwable? = null) {
+        Log.w("WindowManagerSpy", "Views list is not observed: $reason", cause)
     }
 
     companion object {
